Each image card carries its ordering values, seq and card_seq, only as text, and the class gives callers no way to put cards in order. Anyone who sorts on the returned strings gets "10" ahead of "2", and a card without a value breaks the sort. We want callers to be able to sort a list of cards by either value, in ascending numeric order, with cards whose value is missing or not a whole number placed last and kept in their existing relative order. The existing getters and the parceled form should stay as they are.

The card hands out its two ordering values through getSeq and getCard_seq, and both simply return the stored string. Nothing near them says how those strings compare, and the class offers no ordering of its own. The class comment lists what callers can change after creation but is silent on order. So any screen that needs cards in sequence has to invent the comparison itself, and the obvious one, comparing the returned strings, is wrong for numbers.

The effect is easy to see with three cards whose seq values are "2", "10" and "1". Sorting on what getSeq returns today gives "1", "10", "2", because text is compared character by character. With a numeric comparison the same cards come out as "1", "2", "10". The mistake stays hidden while every value has one digit and only shows once a value has more than one, which is why I would rather settle it in one place than leave it to each caller.

Missing values are the second trap. If one card has a null seq, calling compareTo on it or passing it to compareTo throws a NullPointerException, so a single incomplete card spoils the whole sort. An empty string does not throw but lands first in text order, which is hardly where an unnumbered card belongs. I treat null, blank and anything that is not a whole number the same way: the value reads as Long.MAX_VALUE and the card goes to the end. For seq values null, "3" and "1" the new order is "1", "3", null.

I am adding two comparators, BY_SEQ and BY_CARD_SEQ, rather than making the class Comparable. A natural order would force me to pick one of the two fields, or to decide that one breaks ties for the other, and the code does not say how they relate. Two named orders leave that choice with the caller, who knows which list is being shown. Cards are held in ArrayLists elsewhere in the program, for cover images and for comments, so a comparator that can be passed to Collections.sort fits how they are already kept.

Changing getSeq and getCard_seq to return numbers would be another route, but it would alter what existing callers receive and would lose the text of any value that does not parse. The getters therefore keep returning the string exactly as stored, and only gain a comment pointing to the matching comparator. The number is worked out at comparison time and not kept in a field, so there is nothing new to parcel and nothing that could disagree with the string.

The parsing sits in one private helper so both orders follow the same rules. It trims the value first, so " 4 " counts as 4, and it uses long, which leaves ample room for large sequence numbers. A value such as "1.5" is not a whole number and goes last; I accept that, since a sequence position is probably always an integer. Negative numbers parse normally and come before zero. A literal value equal to Long.MAX_VALUE would tie with the unnumbered cards, which does no harm.

Two cards with equal values compare as 0, and so do two unnumbered cards. Collections.sort is stable, so such cards keep the order they arrived in. The comparison goes through Long.compare instead of a subtraction, because subtracting from Long.MAX_VALUE could overflow and flip the sign. A caller who wants descending order can wrap a comparator in Collections.reverseOrder, though that also brings unnumbered cards to the front.

A test should sort cards with "2", "10" and "1" by each comparator and expect numeric order, giving seq and card_seq different values so that a mix-up of the two fields fails. It should also include null, an empty string and a word such as "abc", and check that these come last in their original relative order. Since the class has no setter for either value, such a test probably has to build its cards from a Parcel or from JSON.

@@ -3,7 +3,8 @@
  * identifiers and a protocol. SquareDataInfoData uses it as the element type of both its
  * cover_images and comments lists. It is a Parcelable whose writeToParcel and Parcel constructor
  * must keep the same field order. resource_id is the only field with a setter, so it is the only
- * value callers can change after creation.
+ * value callers can change after creation. seq and card_seq hold their ordering values as text;
+ * BY_SEQ and BY_CARD_SEQ sort cards by the numbers in them.
  */
 package com.lordero.zallania.model.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.zallania.base_model.ImageBean;
+
+import java.util.Comparator;
 
 public class SquareCollectionImageList implements Parcelable {
     private String desc;
@@ -73,12 +76,33 @@
         return second_brand_description;
     }
 
+    /**
+     * The stored text as is. To sort cards use BY_SEQ, since as text "10" comes before "2".
+     */
     public String getSeq() {
         return seq;
     }
 
+    /**
+     * The stored text as is. To sort cards use BY_CARD_SEQ.
+     */
     public String getCard_seq() {
         return card_seq;
+    }
+
+    /**
+     * Reads an ordering value as a whole number. Null, blank or other text gives Long.MAX_VALUE,
+     * so that cards without a usable value are sorted last.
+     */
+    private static long parseOrder(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getTitle() {
@@ -128,6 +152,26 @@
     }
 
     /**
+     * Ascending numeric order of seq; cards without a usable seq come last.
+     */
+    public static final Comparator<SquareCollectionImageList> BY_SEQ = new Comparator<SquareCollectionImageList>() {
+        @Override
+        public int compare(SquareCollectionImageList left, SquareCollectionImageList right) {
+            return Long.compare(parseOrder(left.seq), parseOrder(right.seq));
+        }
+    };
+
+    /**
+     * Ascending numeric order of card_seq; cards without a usable card_seq come last.
+     */
+    public static final Comparator<SquareCollectionImageList> BY_CARD_SEQ = new Comparator<SquareCollectionImageList>() {
+        @Override
+        public int compare(SquareCollectionImageList left, SquareCollectionImageList right) {
+            return Long.compare(parseOrder(left.card_seq), parseOrder(right.card_seq));
+        }
+    };
+
+    /**
      * Lets the platform rebuild single cards and arrays of cards from a Parcel through the
      * protected constructor.
      */
